Creating a stop record for a supervision currently takes a bare no-argument construction followed by a separate setter for each of the supervision, the operator, the description and the stop time. Callers have to remember the stop time themselves. If they forget it, the record reaches the form with no stop time at all, even though a stop always happens at some moment.

It should be possible to build a stop record in one step from the supervision, the operator and the description. The stop time should default to "now" unless a specific time is given. Existing no-argument construction must keep working.

The model is a plain bean. It has a docSubject and docStatus for the workflow, then fdStopTime, fdStopDesc, fdOperator and kmSuperviseMain, each with a getter and setter. It declares no constructor, so the only way to get an instance is the implicit no-argument one. After that, every field that matters has to be filled by hand. The instance-level attachmentForms and sysWfBusinessModel are created by field initialisers, so they exist whatever constructor runs.

What I know of callers matches this. A workflow test builds a stop document with new KmSuperviseMainStop(), then calls setDocStatus, setKmSuperviseMain and setFdOperator, and never sets a stop time. The service reads getKmSuperviseMain, getFdStopDesc and getFdOperator off the stop to update the parent supervision and write its dynamic entry. Those three values plus the moment of stopping are the essence of a stop record, and nothing in the class ties them together.

The concrete weakness is fdStopTime. It starts as null and stays null unless someone calls setFdStopTime. The property map converts it with setDateTimeType("datetime"), so a record built the way the test builds it probably shows an empty stop time on the form. That happens even though the stop obviously took place at a definite moment. Take a stop created for supervision m, by operator admin, with description "duplicate task", using the three setters only. Today fdStopTime is null, and the form's fdStopTime comes out blank. With a one-step constructor, the same inputs give a record whose fdStopTime is the current date and time, formatted as a datetime on the form.

I want two convenience constructors. The first takes the supervision, the operator and the description, and stamps the stop time with new Date(). The second also takes an explicit Date for cases where the stop happened earlier than the record is created, such as entering a stop after the fact or migrating old data. When that argument is null, it falls back to the current time as well. Suppose a caller passes 1 March at 10:00. The record keeps exactly that time. If it passes null, it gets the construction moment. The three-argument form simply delegates to the four-argument one with null, so the defaulting rule lives in one place.

Adding any constructor removes the implicit no-argument one. So I must declare it explicitly. The test constructs with no arguments, and the persistence layer almost certainly needs it too for loading rows. It stays empty. Field initialisers still run for it, so attachmentForms and sysWfBusinessModel remain present from construction, exactly as their comment promises. The argument constructors call this() first so they share that path and stay correct if the no-argument constructor ever gains logic.

I considered putting the default into getFdStopTime instead, returning the current time when the field is null. That would make the getter lie about stored state. It would return a different value on every call and could write a time into the database that nobody chose. Defaulting inside setFdStopTime is also wrong, because a caller might legitimately clear the time. Stamping once at construction, and only through the new constructors, keeps every existing path bit-for-bit the same. A no-argument instance still has a null fdStopTime until someone sets it.

I also thought about taking docSubject or docStatus in the constructor. The subject would ideally come from the parent supervision's title. But this class never calls anything on KmSuperviseMain, and I don't want to lean on an accessor I haven't checked. The status belongs to the workflow engine, which sets it as the document moves along, so passing it at construction would invite inconsistent states. Those stay as setters.

On edge cases, I do not reject a null supervision or a null operator. The setters accept nulls today, and the service probably validates before saving, so the constructors stay as lenient as the setters. The Date is assigned as given, not copied, again matching setFdStopTime. If a caller later mutates that Date, the effect is the same as with the setter. The field names fdStopTime, fdOperator and kmSuperviseMain, their accessors, the property map and getFormClass are untouched, so conversion to KmSuperviseMainStopForm works exactly as before.

The comments need adjusting. The header comment says attachment forms and the workflow process form are created at construction. That stays true, but it should mention the one-step construction and its time default. The javadoc on fdStopTime should say that the constructors fill it with the current time when none is given, so a reader does not assume it is always caller-supplied.

A test should pin down four things. The three-argument constructor sets the supervision, operator and description as passed, and gives a non-null stop time between timestamps taken just before and after construction. The four-argument constructor keeps an explicit time unchanged, and falls back to now when given null. The no-argument constructor still yields null for all four fields, with non-null getAttachmentForms and getSysWfBusinessModel. A round trip through the property map should show fdMainId and fdOperatorId taken from the constructor arguments.

@@ -4,7 +4,9 @@
  * static property map is built on first use and drives conversion into KmSuperviseMainStopForm.
  * That map formats the stop time as a date-time and flattens the operator and the parent
  * supervision into plain name and id fields. Attachment forms and the workflow process form are
- * instance fields created at construction.
+ * instance fields created at construction. A stop can also be built in one step from the
+ * supervision, the operator and the description; its stop time then defaults to the moment of
+ * construction unless an explicit time is given.
  */
 package com.selnotix.kmss.km.supervise.model;
 
@@ -25,6 +27,34 @@
 @SuppressWarnings("serial")
 public class KmSuperviseMainStop extends BaseKmSuperviseModel implements
 		ISysLbpmMainModel {
+	/**
+	 * 空构造，供持久化框架及逐个属性赋值的调用方使用，各字段保持未设置状态
+	 */
+	public KmSuperviseMainStop() {
+	}
+
+	/**
+	 * Builds a stop for the given supervision in one step. The stop time is set to the current
+	 * date and time.
+	 */
+	public KmSuperviseMainStop(KmSuperviseMain kmSuperviseMain,
+			SysOrgElement fdOperator, String fdStopDesc) {
+		this(kmSuperviseMain, fdOperator, fdStopDesc, null);
+	}
+
+	/**
+	 * Builds a stop for the given supervision in one step with an explicit stop time, for stops
+	 * recorded after the fact. A null stop time falls back to the current date and time.
+	 */
+	public KmSuperviseMainStop(KmSuperviseMain kmSuperviseMain,
+			SysOrgElement fdOperator, String fdStopDesc, Date fdStopTime) {
+		this();
+		this.kmSuperviseMain = kmSuperviseMain;
+		this.fdOperator = fdOperator;
+		this.fdStopDesc = fdStopDesc;
+		this.fdStopTime = fdStopTime != null ? fdStopTime : new Date();
+	}
+
 	private String docSubject;
 
 	public String getDocSubject() {
@@ -53,6 +83,9 @@
 
 	/**
 	 * 终止时间
+	 * <p>
+	 * The argument constructors fill this with the current time when none is given; the empty
+	 * constructor leaves it null until set.
 	 */
 	private Date fdStopTime;
 
